The media tests each tap a single row of a list and trust that the others behave the same. The video list, the gallery grid and the more screen all show many entries, but only one is ever checked. The row helper can only tap rows that happen to be on screen, so the rest cannot be reached. The walk back through the featured videos, going back to the first category, the drink category on the more screen and closing the player outside full screen are also untested. Every row, and these paths, should be covered.

Today the tests tap one row per list. In videosTab that is row 1 of list2, and it is compared with entry 1 of VideoModel.getTab2Two(). In galleryTab it is row 0 of the pizza grid and row 1 of the drink grid. In moreScreen it is row 3 of the 30 videos and row 1 of the 12 pizza pictures. A wrong mapping from position to video or picture, such as an off-by-one from a header, or a list that reuses the first entry's data for later rows, would pass these tests as long as the one chosen row happens to be right.

The helper row() is the main obstacle. Its comment says findViewHolderForAdapterPosition returns null for rows that are not laid out, so row i must be on screen after the last layout. Tapping row 25 of the more screen's 30 videos would therefore dereference a null view holder and fail with a NullPointerException, not with a helpful message. That limit is probably why the tests stayed on low positions. I want row() to call scrollToPosition(i) on the RecyclerView, lay the screen out again through TestSupport.layout, and only then ask for the view holder. Once the row is scrolled into view and laid out, its holder exists, so any position can be tapped. The old comment becomes false, so I rewrite it to describe the scroll.

Callers keep the same signature, and the rows they already tap (1, 0, 3) are near the top, so scrolling to them changes nothing they see. The existing single-row assertions stay as they are. Keeping them means no check is loosened, and they still give a precise, early failure if the very first mapping is wrong.

With row() able to reach every position, I want two small helpers next to assertPlays. One taps every row of a video list and calls assertPlays for the video at the same index. The other taps every row of a picture grid and compares the preview intent's url extra with getImg() of the picture at the same index. Both first assert that the adapter's item count equals the size of the expected list. That makes a too-long or too-short list fail on the count, before any tap. Each tap goes through started(), which consumes the next started intent, so the checks advance one intent per row and cannot read a stale one.

For the video tab I add a full pass over list2 against getTab2Two(). On the more screen with type 0 I add a pass over all of getTab2More(). Before, only index 3 was checked there. Now all 30 rows are tapped, and the last ones are reached only because row() scrolls.

For the gallery, the tab's grid holds 10 pizza pictures, and the existing comment says the limit-1 query gives the first one. The consistent reading is that the tab shows queryByType("披萨", 10), so I check all 10 rows against that list. After the drink category is tapped, the grid is compared row by row with queryByType("饮品", -1), which is the drinks list the test already builds. On the more screen with type 1 and 披萨, all 12 rows are compared with queryByType("披萨", -1). Whether the tab really uses limit 10 in the same order as the limit-1 query still has to be checked against the fragment. The first-row assertion suggests it does.

The featured-video walk only goes one way. videosTab steps forward to the end, hits the last-video tip, steps back once and plays index 2. Indices 3, 1 and 0 are never played, and nothing checks the first-video tip after a walk back from the end. I add a test that steps forward size − 1 times to the last video. Then, at each index from 3 down to 0, it checks the shown title, taps the picture, asserts that the player intent carries that video, and steps back. The final step back happens on the first video, so it only shows the "已经是第一个了" tip, and the title stays on one.get(0). For example, the loop first sees one.get(3).title in tv1 and expects assertPlays with one.get(3). On its last pass it sees one.get(0).title, and the following qib2 press leaves the title unchanged and shows the tip.

For the gallery I also want the way back to the first category. galleryTab's comment says a category tap reloads with no limit. So tapping category row 1 and then row 0 should leave all 12 pizza pictures in the grid rather than the tab's first 10. That is a visible difference between the first load and a reload, and nothing pins it today. The new test asserts 12, previews every row against queryByType("披萨", -1), and checks that the more button now carries type 1 and 披萨. This shows the more extra follows the category tapped last, in both directions.

The more screen is only run with 披萨 for pictures. A second test opens it with type 1 and 饮品. It expects the drink list in full, every row previewing the matching drink, and the title on the top bar. The type 0 case already asserts the top bar title, so asserting it for type 1 as well is in keeping.

For the player, simplePlayer covers only the full-screen path: the first back leaves full screen and the second finishes. The plain path, where the first back should close the player at once and closing should still release MediaPlayer, is not tested. The setup is long: registering the source, installing the create listener, building the intent, idling and checking source, state and title. So I move it into one helper that takes the video and the one-element shadow array and returns the controller. simplePlayer calls it with entry 0 and keeps its full-screen, back and release checks unchanged. The new test calls it with entry 1, which videosTab already relies on existing, presses back once, expects isFinishing, then runs pause, stop and destroy and expects State.END. The helper still asserts the data source, the STARTED state and the title, so moving the code loses nothing. The lambda captures the array parameter, which is effectively final, just as it captured the local before.

I keep the array rather than having the helper return the shadow. The test needs both the controller and the shadow, and the array is already the file's way of getting the shadow out of the create listener.

There are some edge cases. The full passes open many intents in a row, but started() consumes them one at a time, so a row that fires nothing fails on the null intent at that row. The count assertion runs before any tap, so a long list with a short adapter fails clearly rather than on a scroll to a missing position. Scrolling with scrollToPosition works for LinearLayoutManager and GridLayoutManager alike, so the helper does not care whether the list is linear or a grid. No new imports are needed: RecyclerView, DataModel, List and the shadow classes are already imported.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so row i must
-     * be on screen after the last layout.
+     * Scrolls row i into view and lays the screen out again before tapping it, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Any row of the
+     * list can be tapped this way, not only those on screen at first.
      */
     private static void row(Activity activity, View list, int i) {
-        click(activity, ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(i);
+        TestSupport.layout(activity);
+        click(activity, recycler.findViewHolderForAdapterPosition(i).itemView);
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -93,6 +97,52 @@
         assertEquals(video.title, intent.getStringExtra("title"));
         // The video's content travels under the rawId key.
         assertEquals(video.content, intent.getStringExtra("rawId"));
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each one opens the player for the video
+     * at the same position; the list must hold exactly those videos.
+     */
+    private static void assertPlaysAll(Activity activity, View list, List<VideoModel> videos) {
+        assertEquals(videos.size(), count(list));
+        for (int i = 0; i < videos.size(); i++) {
+            row(activity, list, i);
+            assertPlays(activity, videos.get(i));
+        }
+    }
+
+    /**
+     * Taps every row of the grid in turn and checks that each one previews the picture at the
+     * same position; the grid must hold exactly those pictures.
+     */
+    private static void assertPreviewsAll(Activity activity, View grid, List<DataModel> pictures) {
+        assertEquals(pictures.size(), count(grid));
+        for (int i = 0; i < pictures.size(); i++) {
+            row(activity, grid, i);
+            assertEquals(pictures.get(i).getImg(),
+                    started(activity, ImagePreviewActivity.class).getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Registers the video's address as a 1000 ms source with no preparation delay, so the shadow
+     * player can prepare and start at once, then starts SimplePlayer with the video's extras. The
+     * shadow of the player the activity creates lands in player[0]; the helper checks that it was
+     * given the registered source, is playing, and that the title is on the top bar.
+     */
+    private static ActivityController<SimplePlayer> play(VideoModel video, ShadowMediaPlayer[] player) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.content), null);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", video.title).putExtra("rawId", video.content);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        TestSupport.idle();
+        // The player must have been given the same Uri data source that was registered.
+        assertEquals(source, player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(video.title, title(controller.get()));
+        return controller;
     }
 
     /**
@@ -138,33 +188,45 @@
         // Row 1 of the second list plays entry 1 of getTab2Two().
         row(activity, tab.findViewById(R.id.list2), 1);
         assertPlays(activity, VideoModel.getTab2Two().get(1));
+        // Every row of the second list plays the entry of getTab2Two() at the same position.
+        assertPlaysAll(activity, tab.findViewById(R.id.list2), VideoModel.getTab2Two());
         click(activity, tab.findViewById(R.id.more));
         // The more button asks MoreActivity for type 0, the video list; the -1 default would
         // expose a missing extra.
         assertEquals(0, started(activity, MoreActivity.class).getIntExtra("type", -1));
     }
 
+    /** Videos tab walked backwards: from the last featured video to the first, the picture plays whichever is shown. */
+    @Test
+    public void videosWalkBack() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View tab = tab(activity, R.id.tab2, Tab2Frament.class);
+        List<VideoModel> one = VideoModel.getTab2One();
+        TextView title = tab.findViewById(R.id.tv1);
+        for (int i = 0; i < one.size() - 1; i++) {
+            click(activity, tab.findViewById(R.id.qib3));
+        }
+        // Each pass checks the shown title, plays it through the picture and steps back with qib2.
+        for (int i = one.size() - 1; i >= 0; i--) {
+            assertEquals(one.get(i).title, title.getText().toString());
+            click(activity, tab.findViewById(R.id.iv));
+            assertPlays(activity, one.get(i));
+            click(activity, tab.findViewById(R.id.qib2));
+        }
+        // The last step back was taken on the first video, so it only showed the tip.
+        assertTrue(tip().contains("已经是第一个了"));
+        assertEquals(one.get(0).title, title.getText().toString());
+    }
+
     /** Player: plays the address through MediaPlayer with the title on the top bar; back leaves full screen first; closing releases it. */
     @Test
     public void simplePlayer() {
         VideoModel video = VideoModel.getTab2Two().get(0);
-        // Registers the video's address as a 1000 ms source with no preparation delay, so the
-        // shadow player can prepare and start at once.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.content), null);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda keep the shadow of the player that the activity
-        // creates.
+        // A one-element array lets the create listener keep the shadow of the player that the
+        // activity creates.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", video.title).putExtra("rawId", video.content);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = play(video, player);
         SimplePlayer activity = controller.get();
-        TestSupport.idle();
-        // The player must have been given the same Uri data source that was registered.
-        assertEquals(source, player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(video.title, title(activity));
         click(activity, TestSupport.find(TestSupport.layout(activity), "全屏"));
         // The first back press only leaves full screen, so the activity does not finish.
         activity.onBackPressed();
@@ -172,6 +234,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Running pause, stop and destroy has to release the player, which puts its shadow in END.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    /** Player outside full screen: the first back press closes it, and closing still releases the player. */
+    @Test
+    public void simplePlayerBack() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ActivityController<SimplePlayer> controller = play(VideoModel.getTab2Two().get(1), player);
+        SimplePlayer activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
@@ -189,6 +263,8 @@
         row(activity, grid, 0);
         assertEquals(DatabaseHelper.queryByType("披萨", 1).get(0).getImg(),
                 started(activity, ImagePreviewActivity.class).getStringExtra("url"));
+        // Every one of the 10 pictures previews the pizza picture at the same position.
+        assertPreviewsAll(activity, grid, DatabaseHelper.queryByType("披萨", 10));
         // Tapping category row 1 reloads the grid with the drink category and no limit.
         row(activity, tab.findViewById(R.id.rv), 1);
         List<DataModel> drinks = DatabaseHelper.queryByType("饮品", -1);
@@ -196,11 +272,29 @@
         assertEquals(drinks.size(), count(grid));
         row(activity, grid, 1);
         assertEquals(drinks.get(1).getImg(), started(activity, ImagePreviewActivity.class).getStringExtra("url"));
+        assertPreviewsAll(activity, grid, drinks);
         // More now carries type 1 and the category tapped last, not the first one.
         click(activity, tab.findViewById(R.id.more));
         Intent more = started(activity, MoreActivity.class);
         assertEquals(1, more.getIntExtra("type", -1));
         assertEquals("饮品", more.getStringExtra("title"));
+    }
+
+    /** Gallery tab: going back to the first category reloads it with no limit, and more follows it. */
+    @Test
+    public void galleryCategoryBack() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View tab = tab(activity, R.id.tab3, Tab3Frament.class);
+        View grid = tab.findViewById(R.id.rv1);
+        row(activity, tab.findViewById(R.id.rv), 1);
+        row(activity, tab.findViewById(R.id.rv), 0);
+        // A category tap uses no limit, so the grid now holds all 12 pizza pictures, not 10.
+        assertEquals(12, count(grid));
+        assertPreviewsAll(activity, grid, DatabaseHelper.queryByType("披萨", -1));
+        click(activity, tab.findViewById(R.id.more));
+        Intent more = started(activity, MoreActivity.class);
+        assertEquals(1, more.getIntExtra("type", -1));
+        assertEquals("披萨", more.getStringExtra("title"));
     }
 
     /** More: type 0 lists all videos and plays a tapped one; type 1 lists every picture of the category and previews a tapped one. */
@@ -217,6 +311,9 @@
         assertEquals("更多", title(videos));
         row(videos, list, 3);
         assertPlays(videos, VideoModel.getTab2More().get(3));
+        // Every one of the 30 rows plays the video at the same position, including those below
+        // the first screen.
+        assertPlaysAll(videos, list, VideoModel.getTab2More());
         MoreActivity pictures = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(intent).putExtra("type", 1).putExtra("title", "披萨")).setup().get();
         list = TestSupport.layout(pictures).findViewById(R.id.recyclerView);
@@ -226,5 +323,17 @@
         row(pictures, list, 1);
         assertEquals(DatabaseHelper.queryByType("披萨", -1).get(1).getImg(),
                 started(pictures, ImagePreviewActivity.class).getStringExtra("url"));
+        assertPreviewsAll(pictures, list, DatabaseHelper.queryByType("披萨", -1));
+    }
+
+    /** More with type 1 for drinks: every drink picture is listed under its title and previews itself. */
+    @Test
+    public void moreDrinks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("type", 1).putExtra("title", "饮品");
+        MoreActivity pictures = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        View list = TestSupport.layout(pictures).findViewById(R.id.recyclerView);
+        assertEquals("饮品", title(pictures));
+        assertPreviewsAll(pictures, list, DatabaseHelper.queryByType("饮品", -1));
     }
 }
